The logo composable can only be drawn in one layout: its height percentage, the top padding it gets in the largest window size and the spacing beneath it are all fixed inside the drawing code. A screen that wants a smaller logo, or one that sits tighter to what follows, has to duplicate the whole composable. Let a placement choose those three values for itself. Values that make no sense, such as a zero height or negative spacing, should be refused as soon as they are supplied. The existing shared logo must keep drawing exactly as it does today.

The logo's layout comes down to three numbers buried in `invoke`: the 10 given to `Dimens.heightPercentOf` for the size, the 5 given to the same method for the top padding in the largest window class, and the 8.0F given to `Dimens.scaledSize` for the bottom padding. The class has no fields besides the static `INSTANCE`, so every object of it draws the same thing. Creating a second one is possible through the implicit constructor, but pointless.

That is the gap. Sorting the width into window classes and building the modifier are worth reusing, while the three numbers are a matter of where the logo is placed. Anyone who wants a logo at 6 percent height has to copy the method and change a literal, and the copy then drifts from this one whenever the breakpoints or the tint change.

I turn the three numbers into final fields set by a public constructor, and the literals into named defaults. The method already reads them at three separate points, so each read simply goes to a field. I considered setters, but the object is a composable function that is probably held and invoked again on later passes. A value changed between passes would not by itself tell the composer to draw again, so immutable instances are the safer shape. I also considered passing the values through `invoke`, but that signature belongs to `Function2` and has to stay as it is.

Compatibility rests on two things. `LogoComposables` takes `LogoContent.INSTANCE` into a local of type `LogoContent`, so the field keeps its name and type. Declaring any constructor also removes the implicit public one, so I write a public constructor without arguments that delegates with the defaults. `INSTANCE` is built through it. The defaults are compile-time constants, so the order of static initialisation cannot hand that instance zeros.

With `INSTANCE` and a screen in the largest class, the present lines call `heightPercentOf(10, composer)`, then `heightPercentOf(5, composer)`, then `scaledSize(8.0F, composer)`. The new lines make the same three calls with the same arguments, only read from fields. With `new LogoContent(6, 2, 4.0F)` on the same screen the arguments become 6, 2 and 4.0F, which no object of this class can produce today. On a medium-width screen that second object still passes 6 and 4.0F, but the 2 is never read, because the branch that uses it is entered only when the window is neither compact, medium nor expanded. That is why the parameter is called `largeTopPercent` and the Javadoc spells it out.

The constructor checks its arguments, since otherwise a bad value would only surface in the middle of a layout pass, far from the code that chose it. Height must lie between 1 and 100, because a logo of zero height is not a layout anyone means. The top padding may be 0, which is a sensible way to ask for none, and goes up to 100. The bottom spacing must be zero or more. I write that check as a negated `>=`, so that NaN, for which every ordering comparison is false, is refused along with negative numbers. Each failure is an `IllegalArgumentException` that names the parameter and the value.

The skip guard needs some thought now that instances can differ. It skips when the low two bits of the flags equal 2 and the composer allows skipping, which means the caller vouches that nothing changed. Swapping one logo object for another at the same position must therefore arrive with different flags. Composable callers probably do this already when the content argument changes, but it is worth checking at any place that switches layouts. The Javadoc also advises keeping an instance rather than building one on each pass, because a new object would look like changed content every time.

The rest of the drawing is left alone. The replace groups keep their keys and their order, the breakpoints do not move, and the tint is still the fixed one. I keep the option to layout only, since that is where the hard-coded numbers sit. The header comment names the literal 10, which would become false for a custom instance, so it now speaks of the configured percentage and says what `INSTANCE` stands for.

A test should pin the constructor limits first, as they need no composer: heights 0 and 101 are refused and 1 and 100 accepted, a top percentage of 0 is accepted and -1 refused, and a spacing of 0.0F is accepted while -1.0F and NaN are refused. A rendering check at a width in the largest class should then show that `INSTANCE` and `new LogoContent(10, 5, 8.0F)` lay out identically, and that a smaller height percentage gives a smaller logo.

@@ -1,8 +1,9 @@
 /*
  * Draws the logo image as a composable whose modifier depends on the screen's size. Each pass
- * reads a size from Dimens.heightPercentOf(10), sorts the current screen width into one of four
- * window size classes, and picks a top padding from that class. It then builds a modifier from the
- * padding, a scaled bottom value and the size, and draws a tinted drawable with it.
+ * reads a size from Dimens.heightPercentOf with the configured height percentage, sorts the current
+ * screen width into one of four window size classes, and picks a top padding from that class. It
+ * then builds a modifier from the padding, a scaled bottom value and the size, and draws a tinted
+ * drawable with it. INSTANCE carries the default layout; other placements construct their own.
  */
 package app.profile4;
 
@@ -26,7 +27,44 @@
 import app.ui.lambda.h0_2;
 
 public final class LogoContent implements kotlin.jvm.functions.Function2 {
+    private static final int DEFAULT_HEIGHT_PERCENT = 10;
+    private static final int DEFAULT_LARGE_TOP_PERCENT = 5;
+    private static final float DEFAULT_BOTTOM_SPACING = 8.0F;
+
     public static final LogoContent INSTANCE = new LogoContent();
+
+    private final int heightPercent;
+    private final int largeTopPercent;
+    private final float bottomSpacing;
+
+    public LogoContent() {
+        this(DEFAULT_HEIGHT_PERCENT, DEFAULT_LARGE_TOP_PERCENT, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates a logo with its own layout. Keep the instance rather than building one on each pass,
+     * since a new object counts as changed content.
+     *
+     * @param heightPercent   height percentage that sizes the logo, from 1 to 100
+     * @param largeTopPercent height percentage of the top padding, from 0 to 100; it is used in the
+     *                        largest window size only
+     * @param bottomSpacing   space below the logo before scaling, zero or more
+     */
+    public LogoContent(int heightPercent, int largeTopPercent, float bottomSpacing) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        if (largeTopPercent < 0 || largeTopPercent > 100) {
+            throw new IllegalArgumentException("largeTopPercent must be from 0 to 100: " + largeTopPercent);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacing must be zero or more: " + bottomSpacing);
+        }
+        this.heightPercent = heightPercent;
+        this.largeTopPercent = largeTopPercent;
+        this.bottomSpacing = bottomSpacing;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -36,7 +74,7 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float percent = Dimens.heightPercentOf(10, composer);
+            float percent = Dimens.heightPercentOf(heightPercent, composer);
             composer.startReplaceGroup(-1583341142);
             float width = ComposeUtils.screenWidth(composer);
             BreakpointWidth2 windowSize;
@@ -58,7 +96,7 @@
             if (!(windowSize instanceof CompactWindowSize) && !(windowSize instanceof MediumWindowSize)
                     && !(windowSize instanceof ExpandedWindowSize)) {
                 composer.startReplaceGroup(1504050679);
-                topPadding = Dimens.heightPercentOf(5, composer);
+                topPadding = Dimens.heightPercentOf(largeTopPercent, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1504049590);
@@ -66,7 +104,7 @@
                 composer.endReplaceGroup();
             }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.p(N0.o_2.b,
-                    0.0F, topPadding, 0.0F, Dimens.scaledSize(8.0F, composer), 5), percent);
+                    0.0F, topPadding, 0.0F, Dimens.scaledSize(bottomSpacing, composer), 5), percent);
             long tint = U0.r_2.f;
             // The drawable is image5 from IconRegistry, drawn with the built modifier, the fixed
             // tint and the content description shown.
